The result page never hears back from the validation screen. After a failed binding, "继续验证绑定" opens the validation activity for a result, but nothing handles that result. The page keeps the failure icon, the message, the retry/cancel labels and success = false, even when the retry worked. The return button then keeps sending the user to validation again with the old bundle, and no "itemSuccess" event is posted. When validation completes and sends back a new outcome, the page should show it in full: icon, message, photo, plate and button labels. It should post the matching event and keep showing that outcome if the fragment is recreated.

Today the fragment reads its outcome once. initViews takes the outer bundle from the "key" argument and calls showCarInfo. That method pulls "item2bundle" and fills the photo, plate text, plate background and message. It switches on "state": 200 and 201 mark success, and anything else marks failure. The result goes into the success field and is posted to EventBus as "itemSuccess" or "itemError". Nothing refreshes the page after that.

The failure path is where the gap opens. OnClickReturn, when success is false, puts the outer bundle under the "bundle" extra and calls startActivityForResult(intent, 0). The fragment has no onActivityResult, so whatever the validation screen reports is dropped. The page still shows the notice icon and the old message, and the buttons still read "继续验证绑定" and "取消绑定". The only action the user has is another trip to validation with the same stale bundle. Subscribers to the EventBus strings never learn that the car became bound.

Take a first outcome with state 500 and msg set to some rejection text. Today the user taps retry, validation succeeds, and the activity returns RESULT_OK. The fragment still has success == false, imgType still shows icon_notice, and tapping return opens HighWayValidationBindingActivity again. With the change, the returned bundle replaces the field, showCarInfo runs again, and state 200 lands in the success branch. imgType switches to checkbox_checked, the labels go back to the layout's own text, success becomes true and "itemSuccess" is posted. The next tap on return then takes the success path: it finishes the host and starts a fresh HighWayAddCarActivity.

I want the refresh to reuse showCarInfo rather than duplicate its state handling in a second method. showCarInfo already reads from the bundle field, so the result handler only has to swap the field and call it again. The photo, plate and message then come from the same code that drew them the first time. Keeping one rendering path also keeps the color-code and state-code rules in one place.

Reusing showCarInfo exposes that it was written to run once on a fresh layout. The failure branch sets both button labels, but the success branch never touches them. After a failure followed by a success, the buttons would keep the retry and cancel wording. The plate has the same problem: case "0003" sets the text color to text_black, and no other case sets a color. So I capture the layout's own button texts and the plate's ColorStateList in initViews, before the first render. Inside showCarInfo, the plate color is reset to the captured value before the color switch, and the success branch puts the captured button texts back. On a first render these resets apply exactly what the layout already had, so nothing visible changes for the initial outcome.

I capture the defaults rather than hard-coding success labels in Java. The layout holds those strings now, and copying them into the fragment would create a second place to keep in sync. getText and getTextColors return what the inflated views carry, and initViews runs after binding, because the existing code there already uses the bound views.

The plate background I leave alone. Every known code sets its own resource, and only an unknown code keeps whatever is showing. A retry concerns the same car, so a change of color code between the two outcomes is unlikely. I update the comment above the switch to say that unknown codes keep the current background, since "the layout's default look" is only true of the first render.

For the result contract, I read data.getBundleExtra("bundle"). That is the same extra name the fragment already uses to send the outer bundle. The validation screen most likely edits that bundle, or builds one of the same shape, and passes it back, though that still has to be checked against HighWayValidationBindingActivity. I only refresh when the request code matches, the result code is Activity.RESULT_OK, and the returned bundle contains "item2bundle". A cancelled validation, an intent without extras, or a bundle of the wrong shape leaves the current page untouched, and the last two log through LogUtil2.print. A refresh from half a result would reach showCarInfo's first read from "item2bundle" and fail there, so refusing it is the safer choice.

The request code 0 becomes a named constant with the same value. OnClickReturn and onActivityResult then provably refer to the same request. The value 0 stays, so anything outside that happens to rely on it is unaffected. I adjust the comment in OnClickReturn to say that the validation result comes back to this fragment.

Recreation needs some thought. The success field's comment already notes that it is settled only by showCarInfo, so after a rotation initViews runs again and re-reads the "key" argument. If only the field were swapped, a recreated fragment would fall back to the original failed outcome. So after accepting a result I also put the new bundle back into getArguments() under "key". Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments. Recreation then renders the latest outcome, and the posted event again matches what is on screen.

Posting the event again on refresh is intended. A failure followed by a successful retry posts "itemError" and then "itemSuccess". Subscribers probably treat the latest string as the current state, which is the point of the change. A retry that fails again posts "itemError" a second time, which is harmless for a state listener and correct for anyone counting attempts.

Nothing that other code relies on changes. The bound field names, OnClickBack and OnClickReturn keep their names and signatures, so the generated binder still sets and calls them as before. newInstance still wraps the caller's bundle under "key". The first render of any outcome looks exactly as it does now. The new imports are android.app.Activity for RESULT_OK and android.content.res.ColorStateList for the saved plate colors.

A test should start the fragment with state 500 and plateNumColor "0003". It should then deliver RESULT_OK with a "bundle" whose "item2bundle" has state 200 and color "0000". After that, success should be true, the return button should show its layout text, the plate text color should equal the default and not text_black, and the arguments' "key" should be the new bundle. Three more cases should leave the page in its failure state with no new event: RESULT_CANCELED, a null intent, and a bundle without "item2bundle".

@@ -8,7 +8,9 @@
  */
 package com.prisavo.beibuwan.activity.highway;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,10 +55,27 @@
     private Bundle bundle;
 
     /**
-     * Starts as true and is only settled by showCarInfo, so the return button's branch relies on
-     * initViews having run first.
+     * Request code used when opening the validation screen after a failed binding.
+     */
+    private static final int REQUEST_VALIDATION = 0;
+
+    /**
+     * Starts as true and is settled by showCarInfo, first from initViews and again whenever the
+     * validation screen returns a new outcome, so the return button's branch relies on initViews
+     * having run first.
      */
     private Boolean success = true;
+
+    /**
+     * The layout's own button labels, restored when a later outcome turns out successful.
+     */
+    private CharSequence defaultReturnText;
+    private CharSequence defaultBackText;
+
+    /**
+     * The layout's own plate text colors, restored before each plate color code is applied.
+     */
+    private ColorStateList defaultPlateTextColors;
 
     /**
      * 创建fragment
@@ -80,6 +99,11 @@
     public void initViews() {
         super.initViews();
         bundle = getArguments().getBundle("key");
+        // Remember what the layout shows before any outcome is applied, so a later re-render
+        // after a successful retry can put it back.
+        defaultReturnText = btnReturn.getText();
+        defaultBackText = btnBack.getText();
+        defaultPlateTextColors = tvCarplate.getTextColors();
         showCarInfo();
     }
 
@@ -103,7 +127,9 @@
         tvCarplate.setText(bundle4.getString("plateNum"));
         LogUtil2.print("车牌颜色 -》" + bundle4.getString("plateNumColor"));
         // Each code picks a plate background; "0003" also switches the text to black, the only
-        // case that changes text color, and unknown codes keep the layout's default look.
+        // case that changes text color, and unknown codes keep the background currently shown.
+        // The text color is reset first so a re-render does not keep black text from "0003".
+        tvCarplate.setTextColor(defaultPlateTextColors);
         switch (bundle4.getString("plateNumColor")) {
             case "0000":
                 tvCarplate.setBackgroundResource(R.mipmap.plate_number_blue_sel);
@@ -129,13 +155,16 @@
         }
 
         tvMsg.setText(bundle4.getString("msg"));
-        // States 200 and 201 count as success; any other value, including 0 when "state" is
-        // absent, counts as failure and relabels both buttons as retry and cancel.
+        // States 200 and 201 count as success and restore the layout's button labels; any other
+        // value, including 0 when "state" is absent, counts as failure and relabels both buttons
+        // as retry and cancel.
         switch (bundle4.getInt("state")) {
             case 200:
             case 201:
                 success = true;
                 imgType.setImageResource(R.mipmap.checkbox_checked);
+                btnReturn.setText(defaultReturnText);
+                btnBack.setText(defaultBackText);
                 EventBus.getDefault().post("itemSuccess");
                 break;
 
@@ -156,7 +185,7 @@
     public void OnClickReturn() {
         // On success the host is finished and a new HighWayAddCarActivity is started to add
         // another car; on failure the outer bundle goes to the validation screen under "bundle"
-        // with request code 0.
+        // with request code 0, and its result comes back to onActivityResult below.
         if (success) {
             ((HighWayAddCarActivity)getActivity()).finish();
             Intent intent=new Intent(getContext(),HighWayAddCarActivity.class);
@@ -164,8 +193,30 @@
         } else {
             Intent intent = new Intent(getContext(), HighWayValidationBindingActivity.class);
             intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 0);
-        }
+            startActivityForResult(intent, REQUEST_VALIDATION);
+        }
+    }
+
+    /**
+     * 接收验证绑定页面的结果，刷新结果显示
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed validation that sends back a new outcome refreshes the page; a
+        // cancelled validation or one without a usable bundle leaves the current result shown.
+        if (requestCode != REQUEST_VALIDATION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle result = data.getBundleExtra("bundle");
+        if (result == null || result.getBundle("item2bundle") == null) {
+            LogUtil2.print("验证绑定未返回结果");
+            return;
+        }
+        bundle = result;
+        // Keep the arguments in step so a recreated fragment shows the latest outcome.
+        getArguments().putBundle("key", bundle);
+        showCarInfo();
     }
 
     /**
